When a seat's ticket count or pmPrice is missing or not a number, code that parses these values fails with a bare NumberFormatException that does not say which seat field was bad. Callers need a way to read these two values as integers that reports the field name and the offending value.

The bean keeps every value as an unchecked String. Callers parse the numbers themselves: the seat list adapter runs Integer.parseInt on getTicketNumber(), and the passenger screen runs it on getPmPrice(). In the network loader, setTicketNumber is not among the setters called, so ticketNumber is probably often null when it reaches the adapter. The failure is then a plain NumberFormatException whose message is only "null", or something like For input string: "A". It names neither the field nor the bean. With seventeen similar string fields, some of them prices, that message does not tell anyone where to look.

I want to keep the parsing next to the data and give the error a clear message. Validating in the setters or in the Parcel constructor would be the wrong place. Null is a legitimate stored value there, many fields are never numeric, and rejecting values at that stage would change what existing callers and the parcel round trip get today. The string getters therefore stay exactly as they are. I am adding two int accessors, one for ticketNumber and one for pmPrice, and both go through one private helper. The helper calls Integer.parseInt. It catches the NumberFormatException and throws a new NumberFormatException that names the field and shows the value. A non-null value is shown in quotes so that an empty string can be seen. Keeping the same exception type means any code that already catches NumberFormatException still works.

The accepted inputs stay exactly the same as Integer.parseInt, because the helper does no trimming and no defaulting. A value of "12" returns 12 with both the old and the new approach. " 5" is still rejected and "+5" is still accepted. A null ticketNumber now gives "SeatInfo ticketNumber is not an integer: null" instead of just "null". A pmPrice of "" gives SeatInfo pmPrice is not an integer: "". Moving the existing callers over to the new accessors is separate work. Their current calls keep compiling and behave as before.

A test should cover four things: a valid number parses, null produces a message naming the field, an empty string shows up as empty quotes, and the thrown type is still NumberFormatException.

@@ -53,6 +53,13 @@
 		this.ticketNumber = ticketNumber;
 	}
 
+	/**
+	 * Returns ticketNumber as an int, naming the field and value when it is missing or not numeric.
+	 */
+	public int getTicketNumberAsInt() {
+		return parseIntField("ticketNumber", ticketNumber);
+	}
+
 	public String getDiscount() {
 		return discount;
 	}
@@ -155,6 +162,22 @@
 
 	public void setPmPrice(String pmPrice) {
 		this.pmPrice = pmPrice;
+	}
+
+	/**
+	 * Returns pmPrice as an int, naming the field and value when it is missing or not numeric.
+	 */
+	public int getPmPriceAsInt() {
+		return parseIntField("pmPrice", pmPrice);
+	}
+
+	private static int parseIntField(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("SeatInfo " + name + " is not an integer: "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
 	}
 
 	public String getSalePrice() {
